When sending feedback fails at the upload stage, the form stays editable, but pressing submit again only retries the pending upload. If the user has corrected or extended the description in the meantime, the new text is silently ignored and they are never told. Pressing submit after such a failure should send what is in the field now, if it differs from what was submitted, and without a second confirmation. An unchanged description should still just retry the pending upload. This should also hold after the screen is recreated, for example by rotation.

In `handleSubmit`, the trimmed field text is read into `content`, and the error branch then looks only at `state.stage`. For `VALIDATION` and `PREPARE` it calls `viewModel.submit(content)`. For any other stage it calls `viewModel.retryPending()`, which takes no argument, so `content` goes nowhere. At the same time `renderState` locks the form only for `Loading`, and its comment says outright that `Error` leaves the form editable. The user is therefore invited to change the text after a failed upload, and the change is then dropped.

Take a user who confirms "App crashes" and gets an `Error` at `UPLOAD`. They extend the text to "App crashes on login" and press submit. Under the present lines the stage is neither `VALIDATION` nor `PREPARE`, so `retryPending()` runs and "App crashes on login" never reaches the view model. Under the new lines the recorded text is "App crashes", the comparison finds a difference, and `submit("App crashes on login")` runs. If the user leaves the text alone, both versions call `retryPending()`.

The missing piece is knowledge of which text the failed attempt was given. The fragment is the one that hands the text over, so it can remember it. I record it in a `submittedContent` field, and I route both existing `viewModel.submit(content)` calls through one small function that stores the text and then submits. With a single path, a resubmission after an error also updates the record, so a third attempt is compared with the second text and not with the first.

One alternative is to call `submit(content)` after every error. That would be shorter, but it throws away the retry path, which probably exists so that an already prepared log does not have to be prepared again. Locking the description after an upload failure would also stop the loss, but it would prevent the user from fixing a mistake they have just noticed. Setting a flag in a text watcher is weaker than comparing, because typing a character and deleting it again would count as an edit although the text is the same.

The comparison uses `content` on both sides, and `content` is already trimmed. Going from "App crashes" to "App crashes " with a trailing space therefore still leads to a retry, which is right because the submitted value would be identical. If nothing has been recorded, I treat the text as unedited and keep the retry. That could only matter if the view model reports an upload failure this fragment did not start, and then there is nothing to compare against, so today's behaviour is the safer answer.

Recreation needs care. The view model comes from `viewModels`, so after a rotation it should still hold the upload error, while a plain field in the new fragment instance would be null and the edit would be lost again. I save the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created again for the same instance, and an older bundle must not overwrite a newer record at that point.

The edited text goes straight to submission without the confirm dialog. The error branch already skips the dialog for `VALIDATION` and `PREPARE`, so this follows the same rule, and the user has confirmed sending once already. What still has to be checked is that `submit` replaces the earlier pending upload when it is called after an upload failure. It is already called from the error state for the other two stages, so the call itself is probably accepted, but a leftover pending item would be the view model's concern.

A test should put the fragment into an `UPLOAD` error after submitting one text. It should then check that an unchanged text calls `retryPending` and an edited text calls `submit` with the trimmed new value. A change in surrounding whitespace alone should still retry. The edited case should be repeated with the fragment recreated between the failure and the second press. `VALIDATION` and `PREPARE` errors should keep calling `submit` whether or not the text has changed.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_SUBMITTED_CONTENT = "submitted_content"
+
 class LogFeedbackFragment : BaseFragment(R.layout.fragment_log_feedback) {
 
     private val viewModel: LogFeedbackViewModel by viewModels {
@@ -47,6 +49,13 @@
      */
     private var currentState: FeedbackState = FeedbackState.Idle
 
+    /**
+     * Holds the trimmed text last handed to the view model, so that handleSubmit can tell whether
+     * the description was edited after a failed upload; it is null until the first submit and is
+     * kept across recreation through the saved instance state.
+     */
+    private var submittedContent: String? = null
+
     private fun handleSubmit(binding: FragmentLogFeedbackBinding) {
         // A null text becomes empty through orEmpty, and trimming makes whitespace-only input
         // count as empty too.
@@ -57,10 +66,13 @@
         }
         val state = currentState
         // After an error the confirm dialog is skipped. VALIDATION or PREPARE failures resubmit
-        // the current text, and any other stage calls retryPending, which is not given the text.
+        // the current text. Any other stage calls retryPending, which is not given the text, so
+        // an edited text is submitted afresh instead.
         if (state is FeedbackState.Error) {
-            if (state.stage == FeedbackStage.VALIDATION || state.stage == FeedbackStage.PREPARE) {
-                viewModel.submit(content)
+            val failedBeforeUpload =
+                state.stage == FeedbackStage.VALIDATION || state.stage == FeedbackStage.PREPARE
+            if (failedBeforeUpload || isEditedSinceSubmit(content)) {
+                submitContent(content)
             } else {
                 viewModel.retryPending()
             }
@@ -77,9 +89,19 @@
         ConfirmDialog.show(childFragmentManager, viewLifecycleOwner, dialogRequest) { confirmed ->
             // ConfirmDialog reports 0 for confirm and 1 for cancel.
             if (confirmed == 0) {
-                viewModel.submit(content)
+                submitContent(content)
             }
         }
+    }
+
+    private fun submitContent(content: String) {
+        submittedContent = content
+        viewModel.submit(content)
+    }
+
+    private fun isEditedSinceSubmit(content: String): Boolean {
+        // Without a recorded text there is nothing to compare, so the text counts as unedited.
+        return submittedContent != null && content != submittedContent
     }
 
     private fun renderState(binding: FragmentLogFeedbackBinding, state: FeedbackState) {
@@ -130,6 +152,16 @@
         return state == FeedbackState.Loading
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding<FragmentLogFeedbackBinding>(view)
